TooltipDialogCandidate.show should report one result to the dialog queue each time it runs, but two cases break that. If the proceedWithNext callback throws after the tooltip has gone, show calls it again with false, so the queue is told both success and failure for one tooltip. If the showing flow finishes without ever emitting false, show reports nothing and the queue stalls. Please make each wait report exactly one result, with false when the flow ends early. An exception from the callback itself should propagate instead of triggering a second call. Cancellation with the activity should still report nothing.

In the present code, show launches a coroutine on the activity's lifecycleScope, marks the tooltip type as showing, and then collects isShowingFlow filtered to false values. The collector calls proceedWithNext with the candidate's own proceedWithNext value and then calls cancel() on the launched coroutine, so that only the first false is handled. All of this sits inside one try block, whose general catch calls proceedWithNext(false).

The first fault comes from that scope. The catch is meant for errors from addShowing or from the flow, as its comment says, but the callback runs inside the same try. An exception thrown by the callback travels out of collectLatest, lands in the same catch, and is taken for a failed wait. The callback is then called a second time with false, although the queue has already received an answer for this tooltip. A queue that advances on each answer could probably advance twice, which is bad for a class that promises to show tooltips one at a time.

The second fault is the opposite: no answer at all. Past the skip branch, the code reports only from inside the collector or from the catch. If the flow completes normally without emitting false, collectLatest returns, the try ends, and the coroutine finishes silently. Whether the controller's flow can complete still has to be checked, since a flow backed by a StateFlow never does. Even so, show should not depend on that for the queue to keep moving.

Two sequences make this concrete. Suppose the candidate's value is true, the flow emits true and then false, and the callback throws IllegalStateException when it receives true. Today the callback gets true and then false, and the exception disappears unless the second call throws as well. With the new lines it gets true once and the exception leaves the coroutine. Now suppose the flow emits true and completes. Today the callback is never called, whereas with the new lines it gets false once.

Both faults have the same remedy: separate working out the result from reporting it. I move the wait into a private suspend function, awaitDismissal, which returns a Boolean and keeps the error handling. show then makes a single proceedWithNext call with that value, outside any try. The one-result rule then follows from the structure, because there is only one call after the wait and nothing around it can call again.

For the wait itself I use first { !it } in place of filter, collectLatest and cancel(). It takes the first false and stops collecting by itself, so the coroutine no longer has to cancel itself to finish. It also throws NoSuchElementException when the flow completes without a match, and the existing general catch turns that into false. Another possibility is a flag recording that the callback has already been called, checked in the catch. That would prevent the double call, but it would still hide the callback's exception and would need an extra branch for the completed flow.

Cancellation keeps its own catch, which rethrows. When the activity's lifecycle ends during the wait, first throws CancellationException, awaitDismissal passes it on, and the callback is not called, just as today. The candidate's proceedWithNext is still read only after the tooltip has gone, and still inside the try, so an error from an overridden getter still gives false. Only the callback moves out of the protected region.

One consequence is deliberate and visible to callers: an exception from the callback now reaches the lifecycle scope as an uncaught failure, which on Android normally crashes the app. I think that is right, because such an exception is a fault in the queue or in the next dialog, not in this tooltip. The skip branch just above the try already calls proceedWithNext(true) without protection, so both paths now treat the callback alike. The subclasses, such as the chat and gift tab candidates, extend this class and override canShow. Neither the constructor nor the signature of show changes, so they still compile. The imports need to follow the new call, and the comments should state the one-result rule and the early end of the wait.

Tests should use a fake controller flow and a callback that records its arguments. A flow of true then false should record exactly one call carrying the candidate's value, for both true and false values. A flow that completes after true should record a single false, and so should one that throws. A callback that throws should be called once, with its exception reaching the scope's handler. Cancelling the scope while the flow still holds true should record no call. The second and fourth of these cases fail against the present code.

@@ -3,7 +3,8 @@
  * any tooltip is showing, and otherwise defers to the wrapped candidate. show marks the type as
  * showing through the shared TooltipController, then waits for that type's showing flow to emit
  * false before calling proceedWithNext. The queue therefore moves on only once the tooltip is
- * gone.
+ * gone, or once waiting for it has failed. A wait reports exactly one result, or none if it is
+ * cancelled together with the activity.
  */
 package works.jubilee.timetree.ui.dialogcandidates
 
@@ -11,9 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.calendar4.TooltipType
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import works.jubilee.timetree.dialogmanager.DialogCandidate
 import works.jubilee.timetree.ui.common.TooltipController
@@ -41,6 +40,10 @@
 
     override val isEnabled get() = tooltipCandidate.isEnabled
 
+    /**
+     * Calls [proceedWithNext] once per shown tooltip. Nothing is reported if the activity's
+     * lifecycle cancels the wait first.
+     */
     override fun show(activity: FragmentActivity, proceedWithNext: (succeed: Boolean) -> Unit) {
         activity.lifecycleScope.launch {
             // If some tooltip is already showing, this one is skipped and the queue continues as
@@ -49,27 +52,29 @@
                 proceedWithNext(true)
                 return@launch
             }
-            try {
-                tooltipManager.addShowing(currentTooltipType)
-                // Waits until the tooltip is no longer showing, then hands over to the next dialog.
-                tooltipManager.isShowingFlow(currentTooltipType)
-                    .filter { !it }
-                    .collectLatest {
-                        proceedWithNext(tooltipCandidate.proceedWithNext)
-                        // Cancels the launched coroutine so that only the first false is handled;
-                        // the resulting CancellationException is rethrown below rather than
-                        // reported as a failure.
-                        cancel()
-                    }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other error, such as one from addShowing or the flow, ends the wait with
-                // failure.
-                proceedWithNext(false)
-            }
+            // Called outside any error handling, so that an exception from the callback itself is
+            // not answered with a second result.
+            proceedWithNext(awaitDismissal())
         }
     }
+
+    /**
+     * Marks the tooltip as showing and waits until it is no longer showing.
+     * Returns the result to report to the queue.
+     */
+    private suspend fun awaitDismissal(): Boolean =
+        try {
+            tooltipManager.addShowing(currentTooltipType)
+            // Throws NoSuchElementException if the flow completes without emitting false.
+            tooltipManager.isShowingFlow(currentTooltipType).first { !it }
+            tooltipCandidate.proceedWithNext
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other error, such as one from addShowing or the flow, ends the wait with
+            // failure.
+            false
+        }
 
     interface TooltipCandidate {
         val tooltipType: TooltipType
@@ -79,6 +84,7 @@
          */
         suspend fun canShow(activity: FragmentActivity): Boolean = true
         val isEnabled: Boolean get() = true
+        /** Result reported once the tooltip is gone. A failed wait reports false instead. */
         val proceedWithNext: Boolean get() = true
     }
 }
